The zhalo shock chain gives feedback that doesn't match what happens. When the 50% shock triggers, the electricity sound and a lightning burst play once for every living entity in the search box. That includes the shooter, their allies and the dying victim, none of which take damage. So one shock can stack several sounds and particle bursts on the victim. A shock that damages nobody still looks and sounds like a hit. The sound should play once per shock, bursts should appear on the entities actually damaged, and a shock that lands on nobody should show nothing.

Today, once the half-chance roll in `onKill` passes and the level is a `ServerLevel`, the code inflates the victim's bounding box by 2.5 blocks on each side. It collects every `LivingEntity` inside that box and loops over them. Inside the loop, only the `hurt` call is guarded by `nearby != player && !nearby.isAlliedTo(player)`. The `playLocalSound` call and the `sendParticles` call sit outside that guard, so they run once per entity found. The particles are always placed at `target.getX()`, `target.getY(0.5)` and `target.getZ()`. The existing comment even says so: skipped entities still trigger the sound and the burst, and the burst is always centred on the victim.

That is the weakness. The perk's purpose, as the header describes it, is to shock living entities around the victim. The feedback should say who got shocked. Instead, the number of sounds tracks how crowded the box is, not how many entities were hit. Every burst lands on the same spot.

The victim itself makes this worse. `onKill` receives the entity that was just killed, and a dead mob probably stays in the level for its death animation, so it is almost certainly inside its own inflated bounding box. It is neither the player nor allied to them, so the current guard lets it through. `hurt` is then called on a dying entity, which refuses the damage, but the sound and burst still fire for it.

Take a concrete case: the shooter stands within 2.5 blocks of the victim's box, and two hostile zombies are also inside it. The search probably returns four entities. Today the two zombies take 8 damage each. The sound plays four times and four bursts of two particles stack on the victim. In a second case, only the shooter and the victim are in the box. Today nothing takes damage, yet the sound plays twice and two bursts appear, so the player sees a shock that did nothing.

With the new code, the loop first skips the shooter, the victim and anyone allied to the shooter. For everyone else it calls `hurt` and keeps the entity only if `hurt` returns true. After the loop, if no entity was kept, the method returns without sound or particles. Otherwise the electricity sound plays once at the same 0.2 volume and pitch 1. One burst appears on the victim as the source of the arc, and one burst appears on each entity that took the hit, at that entity's own position and mid-height. In the first example this gives two zombies damaged, one sound and three bursts: one on the victim and one on each zombie. In the second example it gives nothing at all.

Relying on the return value of `hurt` is deliberate. It is the one signal that the damage actually landed. It is false for invulnerable entities, for entities already dying, and for entities still inside their invulnerability frames after a bigger hit. Checking only the identity and alliance filters would still draw bursts on entities that shrugged the shock off. That would repeat the current mismatch in a smaller form.

I also considered only moving the sound and particle calls inside the existing `if`. That would stop the shooter and allies from adding effects. But the victim would still pass, and the sound would still play once per damaged entity, so a crowd would still stack several electricity sounds in one frame. Collecting the hits first and then playing the feedback once gives exactly one sound per shock. Because the victim is now excluded explicitly, the shock never wastes a `hurt` call on the entity that triggered it, and the code says so directly.

For structure, I am moving the shock into a private helper that takes the player, the victim and the server level. The particle call gets its own small private helper, because it is now made for two different entities with the same count, spread and speed. `onKill` keeps the roll and the `ServerLevel` check, so the comment about every kill and the half chance stays accurate. The new list needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`. No public method changes signature, so the calls to `onKill`, `onPlayerTick`, `onDrawGun` and `onPlayerLogout` made by the gun event handler compile and behave as before for the ammo and timing parts.

The inline comment that describes the current behaviour becomes false and has to go. I am rewriting it to say what is skipped and why, including that entities which ignore the damage are not counted. The header comment at the top also gets a sentence saying that only entities the shock damages show a burst and that the sound plays once per shock. The 2.5-block inflate comment moves with the search into the helper unchanged in meaning.

Edge cases to keep in mind: an entity that the shock kills outright still returns true from `hurt`, so it gets its burst at the spot where it died, which is the right feedback. `getEntitiesOfClass` returns a fresh list, so damaging entities during the loop, even killing them, does not disturb the iteration. The shock damage source is `lightningBolt`, which carries no attacker. So a kill caused by the shock is probably not routed back into `onKill`, and no recursive chain is introduced. I am not changing that source, since it affects armour and resistance in ways players may rely on.

The half-chance roll, the 2.5 inflate, the 8 damage, the particle type, count, spread and speed, and the sound's volume and pitch all stay as they are. Only how many times the effects run and where the bursts appear changes, and that is exactly what is wrong today. The kill counter and refill logic above the roll are untouched.

A test should pin down a few cases. With only the shooter and the victim in range, nothing is damaged and no sound or particle is sent. With one hostile entity in range, that entity takes 8 lightning damage, the sound is played once, and two particle sends happen: one at the victim and one at the hostile entity's centre. With an allied entity and an invulnerable entity in range alongside one hostile, only the hostile is damaged and receives a burst, and the sound still plays exactly once. With many hostiles, the number of particle sends should be one plus the number of hostiles, while the sound count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Gives a gun carrying the zhalo perk attachment two effects on kills. A second kill within 30
  * game ticks of the first refills 18 rounds, and each kill has an even chance to shock living
- * entities around the victim. The kill handler and the tick handler share a per-player kill
+ * entities around the victim. Only entities the shock actually damages show a lightning burst, and
+ * the electricity sound plays once per shock. The kill handler and the tick handler share a per-player kill
  * counter and kill time, keyed by UUID. The tick handler drops the counter once more than 30 ticks
  * have passed, and drawing the gun or logging out clears both maps.
  */
@@ -12,6 +13,7 @@
 import com.cydevik.dap.utils.AmmoHelper;
 import com.cydevik.dap.utils.TaCZHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,31 +59,46 @@
         // the particles.
         if (player.getRandom().nextFloat() <= 0.5f) {
 
-            if (player.level() instanceof ServerLevel serverLevel) {
+            if (player.level() instanceof ServerLevel serverLevel) shockNearby(player, target, serverLevel);
+        }
+    }
 
-                // Inflate grows the victim's bounding box by 2.5 blocks on each side before the
-                // search.
-                AABB searchBox = target.getBoundingBox().inflate(2.5);
-                List<LivingEntity> nearbyEntities = serverLevel.getEntitiesOfClass(LivingEntity.class, searchBox);
-                for (LivingEntity nearby : nearbyEntities) {
+    /**
+     * Damages living entities around the victim, then shows the shock: the electricity sound once,
+     * one lightning burst on the victim as the source and one on each entity the hit landed on.
+     * Nothing plays when the shock damages nobody.
+     */
+    private static void shockNearby(Player player, LivingEntity target, ServerLevel serverLevel) {
 
-                    // The shooter and anyone allied to them take no damage. The sound and particle
-                    // burst below still run once per entity found, skipped ones included, and are
-                    // always centred on the victim.
-                    if (nearby != player && !nearby.isAlliedTo(player))
-                        nearby.hurt(player.level().damageSources().lightningBolt(), 8f);
+        // Inflate grows the victim's bounding box by 2.5 blocks on each side before the search.
+        AABB searchBox = target.getBoundingBox().inflate(2.5);
+        List<LivingEntity> nearbyEntities = serverLevel.getEntitiesOfClass(LivingEntity.class, searchBox);
+        List<LivingEntity> shocked = new ArrayList<>();
+        for (LivingEntity nearby : nearbyEntities) {
 
-                    TaCZHelper.playLocalSound(player, ModSounds.ELECTRICITY.get(), 0.2f, 1f);
-                    serverLevel.sendParticles(ModParticles.LIGHTNING_PARTICLE.get(),
-                            target.getX(),
-                            target.getY(0.5),
-                            target.getZ(),
-                            2,
-                            0.3, 0.3, 0.3,
-                            0.05);
-                }
-            }
+            // The shooter, anyone allied to them and the victim, which is already dying, are
+            // skipped. Entities that ignore the damage, such as invulnerable ones, are not counted.
+            if (nearby == player || nearby == target || nearby.isAlliedTo(player)) continue;
+
+            if (nearby.hurt(player.level().damageSources().lightningBolt(), 8f)) shocked.add(nearby);
         }
+
+        if (shocked.isEmpty()) return;
+
+        TaCZHelper.playLocalSound(player, ModSounds.ELECTRICITY.get(), 0.2f, 1f);
+        spawnLightning(serverLevel, target);
+        for (LivingEntity nearby : shocked) spawnLightning(serverLevel, nearby);
+    }
+
+    private static void spawnLightning(ServerLevel serverLevel, LivingEntity entity) {
+
+        serverLevel.sendParticles(ModParticles.LIGHTNING_PARTICLE.get(),
+                entity.getX(),
+                entity.getY(0.5),
+                entity.getZ(),
+                2,
+                0.3, 0.3, 0.3,
+                0.05);
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
